The extra-info form in the health file forgets what the user has entered whenever its view or its host is recreated. That includes rotation, the process being reclaimed while a child screen is open, or the page being torn down and rebuilt. The choices live only in the TextViews. A result that comes back while the view is gone would also hit an unbound view. The chosen drink, smoke, education, Rh and blood type values, and the allergy, heredity and illness summaries, should all survive recreation. Results from the child screens should land even if the form's view has to be rebuilt first.

Today the fragment keeps no state of its own. The five action-sheet rows hand their TextView to ActionSheetView.create together with a fresh Result, so whatever the user picks goes straight into the TextView and nowhere else. The three rows backed by child activities work the same way: onActivityResult joins the returned strings and calls setText on mTvAllergy, mTvHeredity or mTvSick. The comment on the bound fields says as much. The views exist only while the fragment's view exists, and the handlers assume it is present.

That leaves two holes. The first is recreation. A TextView does not save its text unless freezesText is set, and the layout probably does not set it. After rotation, or after the page's view is destroyed and rebuilt, every row goes back to the layout's own text, and the user's answers are gone without any sign. The second is timing. The allergy, heredity and sick branches write to the field directly. If the result is delivered while the fragment has no view, the write goes to an unbound field. The base fragment probably unbinds with ButterKnife in onDestroyView, and then these fields are null.

Here is a concrete case. The user picks blood type "A型" and comes back from the allergy screen with drug "penicillin" and empty food. Today mTvAllergy shows "penicillin" (the jointAllergy comment gives the same example), and the blood type row shows "A型". After rotation, both rows show whatever fragment_more_info declares, because nothing held on to "A型" or "penicillin". With the change, onSaveInstanceState stores an eight-entry array whose fifth entry is "A型" and whose sixth is "penicillin". onCreate reads it back, and onViewStateRestored writes both texts into the new views.

I want one place that knows which rows are user-selectable and in what order. A small selectableViews method returns drink, smoke, education, Rh type, blood type, allergy, heredity and sick in that order. Three index constants, INDEX_ALLERGY, INDEX_HEREDITY and INDEX_SICK, point into it for the rows that onActivityResult fills, and SELECTABLE_COUNT is eight. Job, nation, relative and group are bound but nothing in this fragment edits them, so they stay out.

The state itself is one field, mPendingTexts: texts captured while there is no view, waiting to be applied when one exists. A null array means nothing is pending. A null entry inside the array means "leave the layout's text alone". That matters when a child result arrives before any full capture has happened. I would rather not invent values for rows nobody touched.

For saving, I put the texts into the Bundle as a single string array under STATE_SELECTED_TEXTS. If the view is bound, I read the live texts into a local array. That way saving does not disturb mPendingTexts for a fragment whose view is still alive. Otherwise I use whatever is pending. onSaveInstanceState can run after onDestroyView for a page that is off screen, so the pending path is not just theoretical. In onDestroyView I capture the texts before calling super, because super is probably where the bindings are cleared.

For restoring, onCreate reads the array back, but only if its length is SELECTABLE_COUNT, so a malformed bundle is ignored instead of misassigning rows. I apply it in onViewStateRestored rather than onViewCreated. That callback comes after the view hierarchy has restored its own state, so our texts win over anything the widgets restore themselves. It also comes late enough that the ButterKnife bindings should be in place whichever creation callback the base fragment binds in. After a successful apply I clear mPendingTexts, so the live views are again the only truth.

The action-sheet methods need no change. They still write into the TextView, and the capture reads whatever text is there at save or destroy time. The alternative is to pass a kept Result into each create call and read the selection from it. But the sheet's contract with Result is not something this fragment relies on today, and the displayed text is what the user sees and what we need to bring back.

For onActivityResult, the three setText calls go through a showResult helper. It writes the text to the view when there is one. When there is no view, it records the text at the row's index in mPendingTexts, creating the array of nulls if needed. It also updates a pending array that already exists even when a view is present. That covers the case where the base fragment does not null its fields and a stale view is still referenced. Without this, the older captured text would overwrite the fresh result on the next apply. The matching rules stay exactly as they are: request code, paired result code and non-null data. A cancel still leaves the field unchanged, and the empty cases still show "无" through jointAllergy, jointSick and the heredity check.

Take a second example. The sick screen returns empty surgery, injury "x", empty blood and other "y" while the view is gone. Today that branch calls setText on an unbound mTvSick. With the change, mPendingTexts gets "x;y" at INDEX_SICK, and the other entries keep whatever was captured on destroy, or null if nothing was. When the view comes back, the sick row shows "x;y" and the other rows keep their texts.

I use mTvDrink as the marker for whether the view is bound. ButterKnife binds and unbinds all the fields together, so one stands for all. The comments need updating too. The class header should mention that the selected texts survive recreation. The field comment should no longer claim that every handler assumes a view: the click handlers still do, but activity results are now held until the view returns.

Edge cases I checked. If the layout's placeholder text is captured and later restored, that is a no-op. An array from the bundle with the wrong length is ignored. A result for one row does not wipe out the pending text of other rows. The heredity branch still turns a missing value into "无" before storing it, so the stored text always matches what would have been shown.

A test in the health-file suite should pick a blood type and deliver an allergy result with drug "penicillin" and empty food. It should then recreate the detail activity and assert that the more-info fragment's view still shows "A型" and "penicillin". A second case should destroy the fragment's view, deliver a sick result with injury "x" and other "y", rebuild the view and expect "x;y". The existing check that the view lists "血型, RH血型, 文化程度, 吸烟, 饮酒" is unaffected, because the labels are not among the saved texts.

The only new import is android.os.Bundle. All other calls are TextView and Fragment methods already used here or part of the platform.

@@ -4,10 +4,13 @@
  * are filled from the result of a child activity. onClick routes each row either to an
  * action-sheet method or to startActivityForResult. onActivityResult then joins the returned
  * strings with ";" into the matching TextView and shows "无" when nothing was entered.
+ * The texts of these eight selectable rows are kept across view and instance recreation, and a
+ * result that arrives while the view is gone is held until the view is created again.
  */
 package com.lorvivan.nursinghomeuser.fragment.healthfile;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +31,8 @@
 public class MoreInfoFragment extends BaseFragment {
 
     /**
-     * These views are bound only while the fragment's view exists, so the handlers below assume it
-     * is present.
+     * These views are bound only while the fragment's view exists. The click handlers assume it is
+     * present; activity results that arrive without a view are kept until the view comes back.
      */
     @BindView(R.id.tv_drink)     TextView mTvDrink;
     @BindView(R.id.tv_smoke)     TextView mTvSmoke;
@@ -44,9 +47,42 @@
     @BindView(R.id.tv_relative) TextView mTvRelative;
     @BindView(R.id.tv_group)    TextView mTvGroup;
 
+    /**
+     * Bundle key for the texts of the selectable rows, stored in the order of selectableViews().
+     */
+    private static final String STATE_SELECTED_TEXTS = "state_selected_texts";
+    private static final int INDEX_ALLERGY = 5;
+    private static final int INDEX_HEREDITY = 6;
+    private static final int INDEX_SICK = 7;
+    private static final int SELECTABLE_COUNT = 8;
+
+    /**
+     * Texts of the selectable rows captured while there is no view, applied again once the view
+     * exists. A null entry leaves the layout's own text in place.
+     */
+    private String[] mPendingTexts;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_more_info;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_SELECTED_TEXTS);
+            if (saved != null && saved.length == SELECTABLE_COUNT) {
+                mPendingTexts = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, so the kept texts take precedence.
+        applyPendingTexts();
     }
 
     /**
@@ -128,17 +164,17 @@
             // These extra keys must match the ones the allergy activity puts in its result Intent.
             String drugAllergy = data.getStringExtra("intent_drug_allergy");
             String foodAllergy = data.getStringExtra("intent_food_allergy");
-            mTvAllergy.setText(jointAllergy(drugAllergy, foodAllergy));
+            showResult(mTvAllergy, INDEX_ALLERGY, jointAllergy(drugAllergy, foodAllergy));
         } else if (Constant.REQUEST_CODE_HEREDITY == requestCode && Constant.RESULT_CODE_HEREDITY == resultCode && data != null) {
             String heredity = data.getStringExtra("intent_heredity");
             // A missing or empty heredity value is shown as "无".
-            mTvHeredity.setText(TextUtils.isEmpty(heredity) ? "无" : heredity);
+            showResult(mTvHeredity, INDEX_HEREDITY, TextUtils.isEmpty(heredity) ? "无" : heredity);
         } else if (Constant.REQUEST_CODE_SICK == requestCode && Constant.RESULT_CODE_SICK == resultCode && data != null) {
             String surgery = data.getStringExtra("intent_surgery");
             String injury = data.getStringExtra("intent_injury");
             String blood = data.getStringExtra("intent_blood");
             String otherSick = data.getStringExtra("intent_other_sick");
-            mTvSick.setText(jointSick(surgery, injury, blood, otherSick));
+            showResult(mTvSick, INDEX_SICK, jointSick(surgery, injury, blood, otherSick));
         }
     }
 
@@ -206,4 +242,73 @@
         }
         return result;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view holds the current texts; without one, whatever was captured is saved.
+        String[] texts = isViewBound() ? readTexts() : mPendingTexts;
+        if (texts != null) {
+            outState.putStringArray(STATE_SELECTED_TEXTS, texts);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before super, which may unbind the views.
+        if (isViewBound()) {
+            mPendingTexts = readTexts();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The user-selectable rows in a fixed order; the INDEX_ constants and the saved array follow it.
+     */
+    private TextView[] selectableViews() {
+        return new TextView[]{mTvDrink, mTvSmoke, mTvEducation, mTvRhType, mTvBloodType,
+                mTvAllergy, mTvHeredity, mTvSick};
+    }
+
+    private boolean isViewBound() {
+        return mTvDrink != null;
+    }
+
+    private String[] readTexts() {
+        TextView[] views = selectableViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private void applyPendingTexts() {
+        if (mPendingTexts == null || !isViewBound()) {
+            return;
+        }
+        TextView[] views = selectableViews();
+        for (int i = 0; i < views.length; i++) {
+            if (mPendingTexts[i] != null) {
+                views[i].setText(mPendingTexts[i]);
+            }
+        }
+        mPendingTexts = null;
+    }
+
+    /**
+     * Shows a child activity's result in its row, or keeps it until the view exists again. Any
+     * texts already pending are updated too, so an older capture never overwrites a newer result.
+     */
+    private void showResult(TextView view, int index, String text) {
+        if (view == null && mPendingTexts == null) {
+            mPendingTexts = new String[SELECTABLE_COUNT];
+        }
+        if (mPendingTexts != null) {
+            mPendingTexts[index] = text;
+        }
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
